The device snapshot leaves out screen resolution, density dpi and density (keys "13", "58" and "59") whenever no activity is current at the moment of the first collection. Because the snapshot is cached and reused for every later read, a device first profiled from a background component or before any screen is shown never reports its screen at all. The screen facts should still be recorded in that situation, taken from a source that does not need a visible activity. When an activity is available, the values should stay exactly as they are today.

Today collectInfo asks AppContext for the current activity and only fills keys "13", "58" and "59" inside an if on that activity being non-null. With an activity it takes the window manager's default display, fills a fresh DisplayMetrics from it, and writes "width,height", densityDpi and density as strings. Without one it writes nothing, and the nearby comment says so plainly: the keys are absent from the snapshot.

That would be a small blemish if collection happened again later, but it does not. cachedInfo is filled once and then reused, and the comment on the field says values such as screen size reflect the moment of the first call. getCkid and getDeviceId2 also trigger collectInfo when the cache is empty, and CachedSettings calls both while building its request parameters, which quite possibly runs before any activity is in front. So a single early read from a non-UI path is enough to make the screen keys disappear for the whole process lifetime. Uploader then puts that snapshot under "device", without resolution or density.

The screen metrics do not really need an activity. Every Context exposes its Resources, and Resources.getDisplayMetrics() describes the same screen: pixel width and height in the current orientation, densityDpi and density. It is available from the application context that getInfo passes in, without any window. That makes it the natural fallback.

I considered just switching entirely to the resources metrics, since they are always there. I prefer to keep the activity path first. It is what the code does now, and callers that currently get these keys from an activity should keep getting the numbers the default display reports, including in any case where the window's display and the resource configuration disagree. The fallback applies only where today there is nothing at all, so it cannot change any value that is written now.

I also considered reworking the carrier or cell sections while here, but those already handle their missing-data cases by writing "0" or skipping. The screen block is the only place where a missing activity silently drops data that is available from another source, so the change stays confined to that.

To keep collectInfo readable I move the choice of source into a small private helper that returns a DisplayMetrics or null. It first tries AppContext.getActivity() and, as before, fills a new DisplayMetrics from the default display. Otherwise it uses context.getResources().getDisplayMetrics(). It returns null if the context or its resources are missing. The context can hardly be null at that point, since collectInfo has already called getSystemService on it, but the mac block checks it too and a null check costs nothing. The block in collectInfo then tests the returned metrics instead of the activity and formats the three keys exactly as it does today: the same "width,height" buffer and the same String.valueOf on densityDpi and density. The metrics returned by Resources are a shared object, but the code only reads four fields from it, so nothing is mutated.

The helper needs android.content.res.Resources, so that import is added. The comment above the block that says the keys are written only when an activity exists becomes false, so I rewrite it to name both sources and to say the keys are absent only when neither is available. The class header lists "screen" among the collected facts. I add one sentence there about where the screen metrics come from, because a reader of the header would otherwise assume an activity is required.

As an example, take a phone with a 1080 by 1920 portrait screen at 480 dpi, whose first collection happens from a service with no activity. Under the present lines the snapshot has no "13", "58" or "59". Under the new lines it holds "13" as "1080,1920", "58" as "480" and "59" as "3.0", the last being String.valueOf of the float density. If the same phone is first profiled while an activity is showing, both versions write those same three values from the default display.

Edge cases: if the device is in landscape when the resources are read, the width and height come out swapped, "1920,1080", just as they would from the display in the activity path. No key names, formats or orders change. Keys present today keep their values, and the only visible difference is that the three screen keys now appear in snapshots where they used to be missing. getInfo, getCkid and getDeviceId2 keep their signatures and behaviour, and the exception handling around collectInfo is unchanged.

A test should pin down the no-activity case. With AppContext reporting no current activity and cachedInfo reset through reflection, as the existing test already does with the cachedInfo field, getInfo should contain "13", "58" and "59" matching the resources' display metrics. A second case with an activity present should confirm that the values still come from the activity's default display.

@@ -5,6 +5,8 @@
  * is empty and then read from it; getCkid reads key "4" and getDeviceId2 reads key "47".
  * generateCkid takes the first identifier available from a fixed fallback chain. Only as the last
  * resort on old platforms does it create a random id and persist it in shared preferences.
+ * Screen metrics come from the current activity's display, or from the application resources
+ * when no activity is current.
  */
 package com.valnetec.analyse;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -146,14 +149,12 @@
         cachedInfo.put("47", nullToEmpty(deviceId2));
 
         // 14.display 分辨率
-        Activity activity = AppContext.getActivity();
-        // Keys 13, 58 and 59 are written only when AppContext has a current activity. Without one
-        // they are absent from the snapshot.
-        if (activity != null)
-        {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        // Keys 13, 58 and 59 come from the current activity's display when AppContext has one, and
+        // otherwise from the application's resources. They are absent only when neither source is
+        // available.
+        if (dm != null)
+        {
             int width = dm.widthPixels;
             int height = dm.heightPixels;
         
@@ -346,6 +347,32 @@
     }
     
     /**
+     * Returns the metrics of the current activity's default display. Without an activity it falls
+     * back to the display metrics of the context's resources, which describe the same screen but
+     * are available from a background component or before any activity is shown. Returns null
+     * when neither source is available.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
+        Activity activity = AppContext.getActivity();
+        if (activity != null)
+        {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm;
+        }
+        if (null == context) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (null == resources) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+    
+    /**
      * Returns true if either su path exists. Any exception from the file checks is logged and
      * reported as not rooted.
      */
